Every round shield answers with the same two allowed enchantments and the same enchantability, whichever design it is bound to. A design is already a property of the item, so a fixed-design shield should be able to have its own enchantment rules, chosen when it is registered: the complete list of enchantments it accepts (possibly none) and how enchantable it is. A negative enchantability should be refused with an IllegalArgumentException, as an invalid design is. Shields registered the way they are today must keep exactly their present rules. This lets designs differ in play, not only in looks.

A round shield carries a `fixedVariant`, which is final and belongs to the item rather than to a stack. The enchantment side does not follow that model. `allowedEnchantments` returns the static `ALLOWED_ENCHANTMENTS`, and `method_7837` returns `class_1834.field_8923.method_8026()`, so neither looks at the instance at all. The class can tell design 3 from design 7, but nothing about enchanting can ever depend on that difference.

The cause is simply that both answers are class-wide constants, and neither constructor has a parameter through which a registration could say anything else. The class is also final, so overriding the two methods in a subclass is not open to anyone. The only place where a per-design rule can enter is construction, which is where the design itself enters.

I therefore give each item two more final fields, one for the accepted set and one for the enchantability, and a constructor that takes both after the design id. The constructor with a design id passes `ALLOWED_ENCHANTMENTS` and the `class_1834.field_8923` value on to it, and the one with properties alone still goes through the design-id constructor. Existing registrations, which build shields with properties alone or with a design id, keep compiling and keep their answers.

The alternative that suggests itself is a switch on `fixedVariant` inside the two getters. I don't like that: it would put a table of designs into the item class, and every new rule would mean touching two methods in step. Another option is to treat the extra argument as additions to the shared set. I prefer a full replacement, because the documentation already describes the returned set as the only enchantments the shield accepts, and because additions alone could never express a design that accepts fewer. A registration that wants the shared two plus another lists all three.

Take `new RoundShieldItem(props, 3)`. At present it returns the set of `field_9119` and `field_9101` and the `class_1834.field_8923` value; with the new fields it returns the same set and the same number, only read from the instance. Now take design 5 that should accept only `field_9101` and have enchantability 0. At present there is no call that expresses this, and design 5 comes out with both enchantments and the shared number. With the longer constructor, passing `Set.of(class_1893.field_9101)` and 0, `allowedEnchantments` returns that single key and `method_7837` returns 0.

The set needs some care, since a caller could pass a mutable one and alter it later, changing the rules of an item that is already registered. I take `Set.copyOf`, which gives an unmodifiable set and refuses null with a NullPointerException. `ALLOWED_ENCHANTMENTS` comes from `Set.of`, so the getter still hands out an unmodifiable set for ordinary shields. An empty set is legitimate and means that the shield accepts nothing.

For the number, zero is a sensible way to say that a shield is not meant for enchanting, so I let it through. A negative value has no meaning I can defend, and it gets an IllegalArgumentException whose text includes the offending number, in the style of the design check. The design check stays first, so a design id of -1 still fails with the message about the design, whatever the other arguments are. I do not forbid own rules on the generic shield: the constructor accepts `UNASSIGNED` there as well, and the rules then simply apply to that item.

Both enchantment hooks defer to `allowsEnchantment`, which draws on `allowedEnchantments`, so they should pick up the per-item set without any change of their own. The constant stays public under its name, but its meaning narrows: it is now the default rather than the rule for every shield, and the comments have to say so. Any code that reads `ALLOWED_ENCHANTMENTS` directly to judge a particular shield would miss a design's own rules; that still has to be checked before the first such design is registered.

A test should pin down that the two short constructors still give `ALLOWED_ENCHANTMENTS` and the `class_1834.field_8923` number, and that a shield with its own rules returns precisely what it was given, including the empty set and zero. It should also change the passed set after construction and see no effect, expect the exception for an enchantability of -1, and confirm that two shields with different rules do not influence each other.

@@ -2,7 +2,8 @@
  * Shield item that is either generic or bound to one design id, which is checked at construction
  * and later read back by RoundShieldVariants.get, set and migrate. Both enchantment hooks ignore
  * the stack and defer to allowsEnchantment from BDAEnchantmentRestrictedItem, which draws on
- * ALLOWED_ENCHANTMENTS through allowedEnchantments.
+ * the item's own set through allowedEnchantments. That set and the enchantability are settled at
+ * construction, and fall back to the shared rules when a registration names none.
  */
 package com.vallerel.common.item;
 
@@ -18,7 +19,8 @@
 import net.minecraft.class_6880;
 
 /**
- * Round dragon shield, either generic or bound to one fixed design.
+ * Round dragon shield, either generic or bound to one fixed design. The enchantment rules belong
+ * to the item as well, so a design can be registered with rules of its own.
  */
 public final class RoundShieldItem extends class_1819 implements BDAEnchantmentRestrictedItem {
     /**
@@ -27,6 +29,13 @@
      */
     private final int fixedVariant;
 
+    /** Unmodifiable set of every enchantment this item accepts. May be empty. */
+    private final Set<class_5321<class_1887>> allowedEnchantments;
+
+    /** Enchantability of this item, never negative. */
+    private final int enchantability;
+
+    /** Enchantments accepted by every shield that is registered without rules of its own. */
     public static final Set<class_5321<class_1887>> ALLOWED_ENCHANTMENTS = Set.of(
             class_1893.field_9119,
             class_1893.field_9101);
@@ -36,13 +45,35 @@
     }
 
     public RoundShieldItem(class_1792.class_1793 pProperties, int pFixedVariant) {
+        this(pProperties, pFixedVariant, ALLOWED_ENCHANTMENTS, class_1834.field_8923.method_8026());
+    }
+
+    /**
+     * Shield with enchantment rules of its own instead of the shared ones.
+     *
+     * @param pAllowedEnchantments every enchantment the shield accepts. It replaces
+     *                             {@link #ALLOWED_ENCHANTMENTS} rather than adding to it.
+     * @param pEnchantability      enchantability of the shield, zero or more
+     * @throws IllegalArgumentException if the design is invalid or the enchantability is negative
+     */
+    public RoundShieldItem(
+            class_1792.class_1793 pProperties,
+            int pFixedVariant,
+            Set<class_5321<class_1887>> pAllowedEnchantments,
+            int pEnchantability) {
         super(pProperties);
         // UNASSIGNED passes, but any other id outside 1..13 throws, for example CREATIVE_TEMPLATE
         // (-1) or 14. A fixed item therefore never carries a non-design id.
         if (pFixedVariant != RoundShieldVariants.UNASSIGNED && !RoundShieldVariants.isAssigned(pFixedVariant)) {
             throw new IllegalArgumentException("Invalid fixed shield design " + pFixedVariant);
         }
+        if (pEnchantability < 0) {
+            throw new IllegalArgumentException("Invalid shield enchantability " + pEnchantability);
+        }
         this.fixedVariant = pFixedVariant;
+        // Copied, so a caller that later alters its set cannot change a registered item.
+        this.allowedEnchantments = Set.copyOf(pAllowedEnchantments);
+        this.enchantability = pEnchantability;
     }
 
     /** Fixed design of this item, or {@link RoundShieldVariants#UNASSIGNED} for the generic shield. */
@@ -56,11 +87,11 @@
      */
     @Override
     public Set<class_5321<class_1887>> allowedEnchantments() {
-        return ALLOWED_ENCHANTMENTS;
+        return allowedEnchantments;
     }
 
     public int method_7837() {
-        return class_1834.field_8923.method_8026();
+        return enchantability;
     }
 
     public boolean supportsEnchantment(class_1799 stack, class_6880<class_1887> enchantment) {
